When the floating player's service cannot be started, the podcast screen still closes. After a back press the audio then keeps playing with no controls anywhere. The screen should close, and the mini view be logged, only once the service has started; otherwise it should stay open and pause playback when left.

With overlay permission granted, the MiniPlayer branch logs the mini view, calls startService(args) and then finish(). The private startService catches every exception, logs it and returns nothing, so the branch cannot tell a failed handover from a successful one. A second failure is quieter still: Context.startService(Intent) returns null when no service matches, and that result is discarded. After a back press stopOnPause is false, so the onPause that finish() triggers does not pause playback, and the user loses the only controls.

I make startService return a Boolean: true when the platform call returns a non-null component, false when it returns null or throws. The branch checks this result first. On false it sets stopOnPause back to true and leaves the handler, so the screen stays open with its controls. I also considered finishing with stopOnPause set to true, but that would end the user's session because of a failure they cannot see. Staying open leaves playback under their control.

Suppose the service start throws an IllegalStateException after a back press. Today the exception is logged, the mini view is recorded, the activity finishes and stopOnPause remains false. With the change the exception is logged in the same way, no mini view is recorded, finish() is not called and stopOnPause is true. If the call returns a ComponentName, the mini view is logged and the screen finishes as before, except that the logging now comes after the service start. stopOnPause is not touched on that path, so audio continues into the floating player.

One consequence is that back does not leave the screen while the service keeps failing; each press probably requests the floating player again. PodcastToolbarListener also calls onBackPressed, so the toolbar button should behave the same way. Tests should pin down three outcomes of the start call: a component, null and an exception. Only the first may finish the activity and log the mini view, and the other two must leave stopOnPause true.

@@ -173,13 +173,18 @@
                             .create()
                         overlayDialog?.show()
                     }
-                    // A second, separate check: with permission granted, the mini view is logged,
-                    // the service gets the same args, and this screen closes.
+                    // A second, separate check: with permission granted, the service gets the same
+                    // args, and once it has started the mini view is logged and this screen closes.
                     if (Settings.canDrawOverlays(this)) {
+                        if (!startService(args)) {
+                            // Without the service there is no floating player, so the screen keeps
+                            // its controls open, and leaving it pauses playback again.
+                            stopOnPause = true
+                            return@observeInActivity
+                        }
                         viewModel.viewModelScope.launch {
                             ScreenAnalyticsLogger(viewModel, resources.getString(R.string.podcast_mini_view)).invoke()
                         }
-                        startService(args)
                         // After a back press stopOnPause is false, so the onPause that finishing
                         // triggers does not pause playback.
                         finish()
@@ -238,16 +243,17 @@
 
     /**
      * An implicit action limited to this package; the inner startService(it) resolves to
-     * Context.startService(Intent), not this method. Failures are only logged, and the caller
-     * still finishes afterwards.
-     */
-    private fun startService(args: PodcastArgs) {
-        try {
+     * Context.startService(Intent), not this method. Returns false when no service matches or
+     * starting it throws; only the exception is logged.
+     */
+    private fun startService(args: PodcastArgs): Boolean {
+        return try {
             Intent("com.telvero.android.podcast.player.service.start").setPackage(this.packageName)
-                .putExtra("podcast_service_args", args).let { startService(it) }
+                .putExtra("podcast_service_args", args).let { startService(it) } != null
         } catch (e: Exception) {
             Log.e("PodcastService error:", e.message.toString())
             e.printStackTrace()
+            false
         }
     }
 
